The left and right arrows beside the check-in strip look like buttons, but tapping them does nothing, so moving through the history always needs a drag. Tapping an arrow should move the strip smoothly by one screenful in that direction, without skipping any day.

During setup the view looks up leftArrow and rightArrow and goes straight on to building the layout manager, giving neither of them a click handler there. They are plain images, so a tap on one has no effect and the user has to drag the strip instead. The arrows already point the way, so they are the natural place for a larger step through the history.

I want the step to be a whole number of items, so I derive it from what is on screen: the last completely visible position minus the first, plus one, times the adapter's item stride. With a stride of 100 px and items 3 to 9 fully visible, a tap on the right arrow does nothing today; with the change it scrolls by 7 * 100 = 700 px, which puts item 10 first. The left arrow gives -700 px from the same place and heads back towards the start. An item only partly visible at the right edge is not counted, so it becomes the first one of the next page and no day is skipped.

I use smoothScrollBy on the list, not a scroll to a target position. Scrolling to a position normally stops once the target is visible, which for a rightward move can leave it at the far edge and not at the front. A relative scroll also stops at either end of the list by itself, so a short last page needs no clamping. The selection, status line and month label are probably refreshed when a scroll comes to rest, and this scroll should end the same way as a drag; that still has to be checked on a device.

A tap can arrive before the data does, when there is no adapter to ask for a stride, so it is ignored in that case. The images also start to consume touches, which matters if either overlaps an item. A test should pin down the distance and its sign for each arrow, the stop at both ends, and a tap before any data is set.

@@ -81,6 +81,18 @@
         arrowIcon = (ImageView) findViewById(R.id.iv_checkin_arrow);
         leftArrow = (ImageView) findViewById(R.id.iv_checkin_left);
         rightArrow = (ImageView) findViewById(R.id.iv_checkin_right);
+        leftArrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(-1);
+            }
+        });
+        rightArrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(1);
+            }
+        });
 
         layoutManager = new CheckinHistoryLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         historyList.setLayoutManager(layoutManager);
@@ -134,6 +146,19 @@
         });
     }
 
+    /**
+     * Scrolls by as many items as are fully visible; direction is -1 for left and 1 for right.
+     */
+    private void scrollByPage(int direction) {
+        // A tap before onDataFetched has set an adapter is ignored.
+        if (adapter == null) {
+            return;
+        }
+        int pageItems = layoutManager.findLastCompletelyVisibleItemPosition()
+                - layoutManager.findFirstCompletelyVisibleItemPosition() + 1;
+        historyList.smoothScrollBy(direction * pageItems * adapter.getItemStride(), 0);
+    }
+
     private void initListStatus() {
         // Puts today's item at the left edge with no offset, which matches the arrow's starting
         // translation below.
